Failed uploads are never retried and the retry limit never takes effect. When an upload attempt is recorded as failed, its failure count is always stored as 0. The query that picks records to upload again only takes failed rows with a count above zero and within the limit, so a failed record is never chosen again. The count also never grows, so the limit can never be reached.

Each failed attempt should raise the record's count, and a success should clear it. Both record-entry overloads should behave this way. It should also be possible to list the failed records that have gone past the limit, and to put such a record back in the queue.

The central method here is insertUploadRecordByStartId. It stamps the current day and time, picks "success" or "failed", and hands everything to insertUnique with a literal 0 for upload_fail_times. The comment above that call states the rule plainly: the failure count is always stored as 0. insertUnique then either updates the existing row for that start_id or inserts a new one. Either way the count ends up 0, whatever happened before.

On the reading side, getNeedToUploadByDateAndFailTimesCursor picks two kinds of rows. The first kind is failed rows with upload_fail_times>0 and upload_fail_times<=failTimes in the date range. The second kind is "not-upload" rows in the range. The comment there gives the example itself: with failTimes 3, a "failed" row with 0 failures does not match.

Put the two together and the retry design does not work. Take start_id 42 failing today, with a caller asking for records to upload in today's range with failTimes 3. The current code stores state "failed" and count 0. The first branch rejects it because 0 is not greater than 0. The second branch rejects it because the state is not "not-upload". So the record is never offered for retry. If the caller records more failures for 42, each one overwrites the row with count 0 again, so the limit of 3 can never be crossed either.

The fix is to make the stored count reflect history. On failure, the new count should be the stored count plus one. On success, it should be 0. After that change, the same scenario works. The first failure of 42 stores 1, which is greater than 0, at most 3, and the state matches %fail%, so the record is returned for retry. The fourth consecutive failure stores 4, which no longer passes upload_fail_times<=3, so the record drops out of the retry set. A later success writes 0 and "success", which clears the count.

To read the previous count I want a public queryUploadFailTimesByStartId modelled on queryTaskFlagByStartId. It follows the same contract: 0 for a negative id, no row, or a failed query, and the last visited row wins. It selects only the upload_fail_times column, the way queryUploadFlagByDate selects only its own column. A small private nextFailTimes wraps it. It treats a negative stored value as 0, because insertUnique is public and could have written anything. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would make the record look as if it had never failed.

I considered reading the count inside insertUnique, or adding a parameter to it. I decided against both. insertUnique is an interface method that takes an explicit upload_fail_times, and other code may rely on it storing exactly what it is given. The accounting belongs only in the method that records an attempt. The seven-argument insertUnique and updateUpload stay as they are.

The read-then-write is not atomic. Two DAO instances share the database, since each constructor takes the handle from a new SQLParaWrapper. If both record a failure for the same start_id at once, both could read 1 and both write 2. I wrap the read and the insertUnique call in a transaction on db. beginTransaction sits inside the existing try, with an inner finally that ends it, so a SQLiteException from either step is still caught and printed, as today.

One detail: insertUpload and updateUpload swallow their own exceptions, so the transaction is marked successful even if the write failed. That is harmless, because nothing was written. insertUnique's query, on the other hand, is outside any try inside insertUnique, so an exception there propagates to our catch and the transaction rolls back.

The five-argument insertUploadRecordByStartId, the one that takes customName, is currently an empty body. A caller using it records nothing at all, neither the state nor a count. The eight-argument insertUnique already shows how customName is handled in this class: it is ignored and the call is passed on. I do the same here and delegate to the four-argument form, so both entry points share the new counting. This is a visible change for anyone calling that overload: rows now appear where none did. I leave the empty customName updateUpload and private insertUpload alone, because they are not about recording attempts.

Once records can run out of retries, a caller needs to find them. queryExhaustedUploadByDate returns failed rows in the date range with upload_fail_times greater than failTimes. That is the complement, among failed rows with a count above zero, of the first branch of the retry query. With failTimes 3, a row with 4 failures is listed and a row with 3 is not. Its cursor helper rejects failTimes of zero or less first, then missing dates, mirroring getNeedToUploadByDateAndFailTimesCursor. Any failure gives a null cursor, which getAllUpload turns into an empty list. For the emptiness check on the dates I use isEmpty() rather than copying the reference comparison against a literal, so an empty string built at runtime is also caught.

The other half is requeueing. resetFailedUploadByStartId sets upload_state to "not-upload" and upload_fail_times to 0 for rows with that start_id whose state matches %fail%. Such a row then qualifies through the second branch of the retry query whenever its day is in range. If it fails again, nextFailTimes starts it at 1. Restricting the update to failed rows matters, because resetting a "success" row would schedule an upload that already went through. The method returns the row count from db.update, and 0 for a negative id or an exception, so a caller can tell whether anything was requeued.

Neither new public method is on IUploadDao, whose definition is elsewhere. For now they are reachable on UploadDao itself, which DaoFactory constructs directly. Adding them to the interface can follow.

Some comments become false and need fixing. The comment in insertUploadRecordByStartId claiming the count is always 0 must describe the new rule. The class header should mention the failure accounting. I also add a line to the retry cursor's comment saying that recorded attempts count from 1, so the "0 failures does not match" example no longer reads like the normal case.

Tests should pin several behaviours. A first failure for a new start_id stores 1. A second failure stores 2. A success stores 0 and "success", and a failure after that stores 1. With failTimes 3, a record is returned by queryNeedToUploadByDateAndFailTimes after failures one through three and not after the fourth, and from then on it appears in queryExhaustedUploadByDate. Resetting that record makes it reappear with count 0 and state "not-upload", while resetting a success row changes nothing and returns 0. The customName overload must produce the same row as the four-argument form, and a negative start_id must still write nothing.

@@ -5,6 +5,9 @@
  * start_id, upload_state or fail count, then pass it to getAllUpload, which copies each row into
  * an UploadModel and closes the cursor. Failures inside the try blocks are printed and not
  * rethrown, so callers get null, zero or an empty list instead of an exception.
+ * Recorded upload attempts keep a failure count per start_id: each failure adds one to the stored
+ * count and a success clears it, so the retry query can stop offering a record once it passes the
+ * caller's limit. Such records can be listed and put back in the queue.
  */
 package tct.datahub.sdk.dao;
 
@@ -95,6 +98,19 @@
 				endDate, failTimes));
 	}
 
+	/**
+	 * Failed records in the date range whose failure count is above failTimes, i.e. the failed
+	 * records queryNeedToUploadByDateAndFailTimes no longer returns for the same limit. A failTimes
+	 * of zero or less, or a missing date, gives an empty list.
+	 */
+	public List<UploadModel> queryExhaustedUploadByDate(String startDate,
+			String endDate, int failTimes) {
+		List<UploadModel> result = getAllUpload(getExhaustedUploadByDateCursor(
+				startDate, endDate, failTimes));
+		LogUtils.d(TAG, "queryExhaustedUploadByDate " + result.toString());
+		return result;
+	}
+
 	@Override
 	public List<UploadModel> queryLatestUpload() {
 		// The rows come from the raw SQL held in SQLStatement.GetLatestUpload, read with the same
@@ -175,6 +191,38 @@
 
 		LogUtils.d(TAG, "queryTaskFlagByStartId " + task_flag + "");
 		return task_flag;
+	}
+
+	/**
+	 * Failure count stored for startId. Zero is returned when startId is negative, when no row
+	 * matches or when the query fails; with several matching rows the last row visited decides.
+	 */
+	public int queryUploadFailTimesByStartId(long startId) {
+		int failTimes = 0;
+		if (startId < 0) {
+			LogUtils.d(TAG, "queryUploadFailTimesByStartId ,startId can't be less than zero !");
+			return 0;
+		}
+
+		try {
+			Cursor cursor = db.query("upload",
+					new String[] { "upload_fail_times" }, "start_id=? ",
+					new String[] { startId + "" }, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					failTimes = cursor.getInt(cursor
+							.getColumnIndex("upload_fail_times"));
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LogUtils.d(TAG, "queryUploadFailTimesByStartId " + failTimes + "");
+		return failTimes;
 	}
 
 	@Override
@@ -411,6 +459,8 @@
 			// SQL AND binds tighter than OR, so a row qualifies through either group. With
 			// failTimes 3, a "failed" row with 2 failures in range matches, a "not-upload" row in
 			// range matches whatever its count, and a "failed" row with 4 or 0 failures does not.
+			// Attempts recorded through insertUploadRecordByStartId count failures from 1, so a
+			// first failure is retried.
 			try {
 				// failed records within the retry limit, or records never uploaded, in the date range
 				return db.query(
@@ -433,22 +483,71 @@
 		}
 	}
 
+	private Cursor getExhaustedUploadByDateCursor(String startDate,
+			String endDate, int failTimes) {
+		// Same order of checks as getNeedToUploadByDateAndFailTimesCursor: the limit first, then
+		// the dates.
+		if (failTimes <= 0) {
+			LogUtils.d(TAG, "getExhaustedUploadByDateCursor ,failTimes can't less or equals zero!");
+			return null;
+		}
+		if (startDate != null && !startDate.isEmpty()
+				&& endDate != null && !endDate.isEmpty()) {
+			// Complement of the failed branch of the retry query: with failTimes 3 a "failed" row
+			// with 4 failures matches and one with 3 does not. "not-upload" rows never match.
+			try {
+				return db.query("upload", null,
+						"upload_fail_times>? and upload_state like? and day>=? and day<=?",
+						new String[] { failTimes + "", "%fail%",
+								startDate, endDate }, null, null, "_id DESC");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			LogUtils.d(TAG, "getExhaustedUploadByDateCursor ,date can't be empty!");
+			return null;
+		}
+	}
+
 	@Override
 	public void insertUploadRecordByStartId(long startId, int flag,
 			int uploadedCount, boolean isSuccess) {
 		try {
-			// Both the time and the day are taken at call time, so a record written just after
-			// midnight lands on the new day.
-			String lastUploadTime = TimeUtils.getCurrentSecond();
-			String upload_state = isSuccess ? "success" : "failed";
-			// The failure count is always stored as 0, uploadedCount goes into split_process and
-			// flag into upload_flag. If start_id already exists, the whole row, day included, is
-			// overwritten.
-			insertUnique(TimeUtils.getCurrentDay(), startId, upload_state, 0,
-					lastUploadTime, uploadedCount, flag);
+			// Reading the previous count and writing the new one happen in one transaction, so
+			// two recorders of the same start_id cannot both build on the same old count.
+			db.beginTransaction();
+			try {
+				// Both the time and the day are taken at call time, so a record written just after
+				// midnight lands on the new day.
+				String lastUploadTime = TimeUtils.getCurrentSecond();
+				String upload_state = isSuccess ? "success" : "failed";
+				// A success clears the failure count; a failure adds one to the count stored for
+				// start_id, so a first failure is stored as 1. uploadedCount goes into
+				// split_process and flag into upload_flag. If start_id already exists, the whole
+				// row, day included, is overwritten.
+				int failTimes = isSuccess ? 0 : nextFailTimes(startId);
+				insertUnique(TimeUtils.getCurrentDay(), startId, upload_state,
+						failTimes, lastUploadTime, uploadedCount, flag);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Count to store after one more failure of startId. A negative stored count is treated as 0
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int nextFailTimes(long startId) {
+		int previous = Math.max(queryUploadFailTimesByStartId(startId), 0);
+		if (previous == Integer.MAX_VALUE) {
+			return previous;
+		}
+		return previous + 1;
 	}
 
 	/**
@@ -598,6 +697,33 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a failed record for startId back in the queue: its state becomes "not-upload" and its
+	 * failure count 0, so queryNeedToUploadByDateAndFailTimes returns it again while its day is in
+	 * range. Rows in any other state are left alone. Returns the number of rows changed, or 0 for
+	 * a negative startId or a failed update.
+	 */
+	public int resetFailedUploadByStartId(long startId) {
+		if (startId < 0) {
+			LogUtils.d(TAG, "resetFailedUploadByStartId ,startId can't be less than zero !");
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("upload_state", "not-upload");
+		values.put("upload_fail_times", 0);
+		int result = 0;
+		try {
+			result = db.update("upload", values,
+					"start_id=? and upload_state like?",
+					new String[] { startId + "", "%fail%" });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		LogUtils.d(TAG, "resetFailedUploadByStartId " + startId + ", rows:" + result);
+		return result;
 	}
 
 	private void deleteUpload() {
@@ -682,6 +808,9 @@
 	@Override
 	public void insertUploadRecordByStartId(long startId, int flag,
 			int uploadedCount, boolean isSuccess, String customName) {
+		// customName is ignored, as in the eight-argument insertUnique; the record and its
+		// failure count are written exactly as by the four-argument form.
+		insertUploadRecordByStartId(startId, flag, uploadedCount, isSuccess);
 	}
 
 	/**
